On a phone whose mobile data runs on 5G, the network reports are of little use. The active network type comes back as "(unknown)", and the mobile network type comes back as a bare connection state such as "CONNECTED", although 2G, 3G and 4G networks are each reported by name. Feedback sent from a 5G phone therefore says nothing useful about the connection. Both reports should say "5G" when the system gives the mobile network type as 5G. Results for every other network type, and for Wi-Fi, must stay exactly as they are.

Both mobile reports work the same way: they ask TelephonyManager for the network type and run the answer through a switch that sorts the known constants into generations. The switch in getMobileNetworkType returns "2G", "3G" or "4G" directly, while the one in getActiveNetworkType assigns the same three strings to result. The last case in each is NETWORK_TYPE_LTE. Nothing in either switch stands for New Radio, the type Android uses for 5G, so a phone on such a network matches no case at all.

What happens next differs between the two. In getMobileNetworkType an unlisted type leaves the switch and ends up with the detailed state, and the comment just below it says that a connected network of an unlisted type gives "CONNECTED". In getActiveNetworkType the documentation says that an unlisted type stays "(unknown)" and does not fall back to "WIFI". Both fallbacks are sensible for a type nobody has classified. They are a poor answer for 5G, which is an ordinary mobile network today.

The gap matters because these strings leave the class. UUKit and Jumper put the result of getActiveNetworkType into the networkType of a feedback object, and NetworkChangeReceiver reads getMobileNetworkType. Whoever looks at such feedback probably wants to tell a slow connection from a fast one, and at present the fastest kind of mobile network is the one that carries no label.

The smallest remedy is one more case in each switch. I decide against that, because the two switches already hold the same fifteen constants in the same three groups, and a new generation would have to be written twice and kept in step by hand. The present gap sits in both copies, which shows that they have to move together. So I put the classification into one private method, getMobileGeneration, and let both reports ask it.

The two reports must keep their different fallbacks, so the shared method cannot choose one for them. It returns null for a type it does not list, and each caller acts only on a non-null answer. getMobileNetworkType returns the generation if there is one and otherwise carries on to the detailed state as before. getActiveNetworkType overwrites result if there is a generation and otherwise leaves it alone. Returning "(unknown)" from the shared method would be shorter for one caller, but the other would then have to compare strings to find out whether the type was recognised.

The platform constant for the new type is TelephonyManager.NETWORK_TYPE_NR, with the value 20, and it arrives in the SDK with API 29. Referring to it directly would make the class compile only against that SDK level or a later one, and I cannot take for granted that the project does so. A private constant with the same value avoids the question. It is a compile-time constant, so it is valid as a case label, and a comment beside it says where the number comes from. No version check is needed either: a device that does not know the type simply never returns 20.

Take a phone with a connected mobile network whose type is 20. Under the present lines getMobileNetworkType finds no matching case and gives "CONNECTED", while getActiveNetworkType gives "(unknown)". Under the new lines getMobileGeneration(20) returns "5G", the first report returns it at once, and the second stores it in result. The same phone on LTE, type 13, gives "4G" from both reports now and still does afterwards, because the LTE case moves into the shared method with its string untouched.

There is a limit that I want to be plain about. The reports can only be as good as the answer from getNetworkType. On a non-standalone 5G network, where the phone is anchored on LTE, Android generally gives the type as LTE, and the report stays "4G" even if the status bar shows a 5G icon. Telling that case apart needs display information delivered through a listener, which is a different design from these synchronous one-shot queries. The request is about the type the system gives, so I leave that out.

A few other types are unlisted as well, for example plain GSM, TD-SCDMA and IWLAN. It is tempting to sort them in while the table is being gathered, but that would alter results nobody asks to have altered, and IWLAN in particular has no obvious generation. They keep returning null from the shared method, so they still give the detailed state in one report and "(unknown)" in the other.

The order of the checks is untouched. getActiveNetworkType still asks about mobile first and reaches the Wi-Fi branch only when mobile is not connected, so "WIFI" appears under the same condition as today. A 5G network that is up next to Wi-Fi is reported as "5G", which follows the documented rule that a connected mobile network wins. The documentation of getMobileNetworkType names the possible generations and would become incomplete, so it has to mention 5G, and I add the same list to the description of getActiveNetworkType.

The one thing callers notice is a new string value. The networkType in feedback can now hold "5G" where it held "(unknown)". The value is a free label that already takes several forms, so I expect the receiving side to accept another one, but if anything there matches against a fixed set of labels, that should be checked before release. The method signatures do not move, so the existing calls compile as they are.

A test should feed a stubbed TelephonyManager one type from each group and compare both reports: EDGE gives "2G", UMTS gives "3G", LTE gives "4G" and 20 gives "5G". It should also pin the difference between the fallbacks with an unlisted type on a connected mobile network, expecting "CONNECTED" from one report and "(unknown)" from the other. That last pair is the one most easily broken when two switches become one, since a shared default would quietly make the reports agree.

@@ -13,8 +13,11 @@
 import com.netease.ps.framework.utils.DeviceUtils;
 
 public class NetworkUtils {
+  // Same value as TelephonyManager.NETWORK_TYPE_NR, which the SDK only defines from API 29 on.
+  private static final int NETWORK_TYPE_NR = 20;
+
   /**
-   * Returns "(none)" when there is no mobile network info. It returns 2G, 3G or 4G when the
+   * Returns "(none)" when there is no mobile network info. It returns 2G, 3G, 4G or 5G when the
    * network is connected or connecting and its type is listed. Otherwise it returns the detailed
    * state name.
    */
@@ -32,27 +35,9 @@
       final TelephonyManager tm =
           (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       // Each listed type returns at once. An unlisted type falls through to the detailed state.
-      switch (tm.getNetworkType()) {
-        case TelephonyManager.NETWORK_TYPE_1xRTT:
-        case TelephonyManager.NETWORK_TYPE_CDMA:
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-          return "2G";
-
-        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        case TelephonyManager.NETWORK_TYPE_EHRPD:
-        case TelephonyManager.NETWORK_TYPE_HSDPA:
-        case TelephonyManager.NETWORK_TYPE_HSPA:
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-        case TelephonyManager.NETWORK_TYPE_HSUPA:
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-          return "3G";
-
-        case TelephonyManager.NETWORK_TYPE_LTE:
-          return "4G";
+      final String generation = getMobileGeneration(tm.getNetworkType());
+      if (generation != null) {
+        return generation;
       }
     }
 
@@ -64,7 +49,7 @@
   /**
    * Mobile is checked before Wi-Fi, so a connected mobile network wins even when Wi-Fi is also up.
    * A connected mobile network of an unlisted type stays "(unknown)" and does not fall back to
-   * "WIFI".
+   * "WIFI". Listed types give 2G, 3G, 4G or 5G.
    */
   public static String getActiveNetworkType() {
     final Context context = AppContext.getContext();
@@ -79,30 +64,9 @@
     if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
       final TelephonyManager tm =
           (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      switch (tm.getNetworkType()) {
-        case TelephonyManager.NETWORK_TYPE_1xRTT:
-        case TelephonyManager.NETWORK_TYPE_CDMA:
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-          result = "2G";
-          break;
-
-        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        case TelephonyManager.NETWORK_TYPE_EHRPD:
-        case TelephonyManager.NETWORK_TYPE_HSDPA:
-        case TelephonyManager.NETWORK_TYPE_HSPA:
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-        case TelephonyManager.NETWORK_TYPE_HSUPA:
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-          result = "3G";
-          break;
-
-        case TelephonyManager.NETWORK_TYPE_LTE:
-          result = "4G";
-          break;
+      final String generation = getMobileGeneration(tm.getNetworkType());
+      if (generation != null) {
+        result = generation;
       }
     } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
       result = "WIFI";
@@ -165,4 +129,37 @@
     final NetworkInfo info = cm.getActiveNetworkInfo();
     return info != null && info.isConnected();
   }
+
+  /**
+   * Maps a TelephonyManager network type to 2G, 3G, 4G or 5G. Returns null for an unlisted type,
+   * so that each caller can apply its own fallback.
+   */
+  private static String getMobileGeneration(int networkType) {
+    switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return "2G";
+
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+        return "3G";
+
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "4G";
+
+      case NETWORK_TYPE_NR:
+        return "5G";
+    }
+    return null;
+  }
 }
